The saw blade reverses direction the moment one of its wall or ledge probes fires. On the very next frame it is already moving the other way at full speed, so its patrol looks like a mechanical ping-pong and gives the player no opening to slip past at the ends of its route. I want the blade to hold still briefly each time it turns. While it waits, it should keep spinning and keep hurting on contact. The length of the pause should be adjustable, and a length of zero should give exactly today's behaviour.

Today every call to move builds horizontal speed through moveFasterX and applies the splitting hit. It then runs a chain of four probes. There are two isAll checks at getX() - 2 and getX() + 2 one row above getY(), and two isGround checks at the same offsets on getY(). Each probe calls setLooksLeft directly. After that the animation steps and move.move(this) applies the motion. With setMaxXSpeed(2.0) and setAccelerateX(2.0), the blade almost certainly reaches top speed within a tick. A turn therefore means full speed in the new direction straight away, with no beat at the end of the patrol.

The probes also fire on every frame the blade stands next to a wall or a drop, not only on the frame it turns. Because of that, a pause cannot just hang off "a probe fired". I have to tell a real reversal apart from a repeat of the facing the probes already chose. The Enemy base class may offer a getter for the facing, but this class never reads one. So I will not lean on it. I will remember locally the last facing the probes asked for, in a Boolean that starts as null. The nested checks will write a local facingLeft instead of calling setLooksLeft in four places. The one call to setLooksLeft then happens after the chain, once the outcome is known.

A turn counts as real when lastFacingLeft is null or differs from the new facing. Treating null as a turn means the first probe that ever fires causes a pause. That is correct when the blade walks into its first wall. It only costs one harmless pause when the blade happens to spawn already facing away from an obstacle, which is better than never pausing on the first reversal. After that the field always holds a value, so standing at a wall frame after frame does not restart the pause.

The pause is a counter, turnPauseLeft. While it is above zero, move decrements it, calls enemyHitPlayer and steps sawBlade, and returns before moveFasterX and move.move. That keeps the blade dangerous and visibly spinning while it waits. It also avoids building speed during the wait and then releasing it all at once. On the frame the turn is found, I set the facing, step the animation and return early, with the counter at turnPause - 1. The blade then stands still for exactly turnPause frames in total, counting the turning frame.

I considered reading the length from Properties like the damage and health values. That would need a new key that saved configuration does not have yet. Instead I use a constant default of 12 frames and a public setter that clamps negative values to zero. A level or a test can shorten, lengthen or disable the pause without touching shared settings. With zero, the condition turnPause > 0 fails and the blade takes the same path as now: moveFasterX, hit, facing, step, move.

Example: the blade is moving right and isAll(getX() + 2, getY() - 1) becomes true. At present, setLooksLeft(true) runs and move.move moves it left on that same frame. With the change, facingLeft is true, which differs from the stored false, so it turns. The blade faces left and spins in place for 12 frames, then moves left again. Second example: the blade has already turned at a drop on its left, and isGround(getX() - 2, getY()) stays false for a few frames. Each of those frames yields false again, which matches lastFacingLeft, so it just keeps moving right without another pause.

An edge case: move.move probably also applies gravity, and skipping it during a pause would freeze a blade in the air. The blade checks edges and turns at ledges, so in practice it turns while standing on ground. I also leave setTurnIfWall(true) in place. If the shared Move flips the facing on its own, the next probe result will still be compared against my stored value, so at worst a pause is missed, never doubled. The header comment describes the move sequence, so it needs a sentence about the pause.

A test should pin down three things. A blade driven into a wall does not change x for exactly the pause length while enemyHitPlayer still fires. A blade that stays next to the same wall does not pause again. With a pause of zero, positions per frame match the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives a saw blade that patrols between walls and ledges and hurts on contact. Each move call
  * builds horizontal speed through moveFasterX, applies a splitting hit, picks a facing from wall
- * and ledge probes, steps the three-frame animation and lets the shared Move apply the motion. It
+ * and ledge probes, steps the three-frame animation and lets the shared Move apply the motion.
+ * Whenever the probes reverse its facing it holds still for a short pause, still spinning and
+ * still hurting on contact, before moving off in the new direction; a pause of zero turns
+ * instantly. It
  * is not a target, has no death action, and reports itself as near the screen wherever it is.
  */
 package se.norrodor.game.position.organism.enemy;
@@ -18,7 +21,11 @@
 import se.norrodor.screen.ElfImage;
 
 public class Enemy057 extends Enemy {
+    private static final int DEFAULT_TURN_PAUSE = 12;
     private Animation sawBlade;
+    private int turnPause = DEFAULT_TURN_PAUSE;
+    private int turnPauseLeft = 0;
+    private Boolean lastFacingLeft = null;
     public Enemy057(Game game, Position position) {
         super(game, position, EnemyType.ENEMY057);
         setAnimation();
@@ -27,6 +34,10 @@
 
     private void setAnimation() {
         sawBlade = getGame().getAnimation(74, 37, 0, 81, 3, 1.0, getCorrectImage());
+    }
+
+    public void setTurnPause(int ticks) {
+        turnPause = Math.max(0, ticks);
     }
 
     private void setProperties() {
@@ -51,25 +62,44 @@
     public void move() {
         Move move = getGame().getMove();
         NewLevel level = getGame().getLevel();
+        // Hold still after a turn, still spinning and still cutting
+        if (turnPauseLeft > 0) {
+            turnPauseLeft--;
+            enemyHitPlayer();
+            sawBlade.step();
+            return;
+        }
         moveFasterX(getGame());
         enemyHitPlayer();
         // Turn around at walls and ledges
+        Boolean facingLeft = null;
         if (level.isAll(getX() - 2, getY() - 1)) {
-            setLooksLeft(false);
+            facingLeft = false;
         }
         else {
             if (level.isAll(getX() + 2, getY() - 1)) {
-                setLooksLeft(true);
+                facingLeft = true;
             }
             else {
                 if (!level.isGround(getX() - 2, getY())) {
-                    setLooksLeft(false);
+                    facingLeft = false;
                 }
                 else {
                     if (!level.isGround(getX() + 2, getY())) {
-                        setLooksLeft(true);
+                        facingLeft = true;
                     }
                 }
+            }
+        }
+        if (facingLeft != null) {
+            setLooksLeft(facingLeft);
+            boolean turned = lastFacingLeft == null
+                    || lastFacingLeft.booleanValue() != facingLeft.booleanValue();
+            lastFacingLeft = facingLeft;
+            if (turned && turnPause > 0) {
+                turnPauseLeft = turnPause - 1;
+                sawBlade.step();
+                return;
             }
         }
         sawBlade.step();
